Loaded native ads can be handed out long after they were fetched. Once a batch arrives, isLoaded and nextNativeAd keep serving its items for as long as the object lives, even though each load records when it happened. Apps that hold a NativeAds for a long time, such as a feed that pulls ads on demand, can show stale creatives. Callers should be able to set a maximum age for a loaded batch. Past that age, nothing more should be served until a new load succeeds. Callers should also be able to ask whether the batch has expired. Without a setting, behaviour stays exactly as today.

Today lastLoadTime is set in onSuccess only when a response leaves at least one allowed item. After that it is just carried along: nextNativeAd passes it into requestAd, and the single-ad wrapper reads it the same way. Nothing in this class looks at it when deciding whether an ad may be served. isLoaded only compares adItems.size() with servedCount. So a batch loaded an hour ago reports loaded and keeps serving, and callers have no way to say that a batch has become too old.

I want a per-instance maximum age that callers can set, plus a public check that tells them whether the current batch is past it. The natural place to enforce it is isLoaded, because nextNativeAd already gates on isLoaded. An expired batch then makes isLoaded false, and nextNativeAd returns null without needing its own check. Spreading the test across both methods would let them drift apart. Keeping it in one helper that isLoaded calls keeps them consistent.

I also considered deriving the age from the response's AdSettings or AdConfig. I don't know whether they carry such a value, and that would tie behaviour to a server field. A plain setter is the smaller step and leaves the request and response formats untouched. The default must change nothing. The new field defaults to 0, and any value of 0 or less means expiry is off. Existing callers, including the wrapper that builds NativeAds with an adCount of 1, therefore see the same results as now.

The helper also treats a lastLoadTime of 0 or less as not expired. Before any successful load adItems is null, so isLoaded is false regardless. The extra guard matters when adItems is populated without lastLoadTime being stamped: such a list should behave as it does today rather than look decades old. A clock that moves backwards gives a negative difference, which also reads as not expired. That is the more forgiving choice.

The response edge cases work out like this. A response with ads but none allowed replaces adItems with an empty list, so isLoaded is false whatever the age. A response with no ads, or a null response, leaves the previous adItems and lastLoadTime in place. The old batch keeps aging from its own load time and expires on schedule; a failed reload does not refresh it. A successful reload stamps a new lastLoadTime and resets servedCount, so serving resumes from the new list.

Take adExpiryMillis of 1,800,000 (thirty minutes), a load at time T keeping two items, and adCount 2. At T plus ten minutes, both the current code and the new code return the first ad from nextNativeAd. At T plus thirty-one minutes, the current code still returns the second ad and isLoaded is true. The new code returns null, isLoaded is false and isExpired is true. With adExpiryMillis left at 0, the same calls at any time give exactly today's results. So do the existing expectations, such as a third nextNativeAd returning null while isLoaded stays true because adCount caps serving.

Some comments have to follow. The one on isLoaded says it is true while unserved items remain; it must now mention expiry. The note in nextNativeAd about isLoaded still reporting true stays correct for an unexpired batch, but I'll add a line saying an expired batch yields nothing. getNativeAdsCount still counts kept items whether or not they have expired. destroys still walks the served ads, which is right: expired ads that were already handed out still need destroying.

A test should pin down four cases. With the default setting, results match today. With an expiry set and lastLoadTime moved into the past beyond it, isExpired is true, isLoaded is false and nextNativeAd returns null while items remain unserved. Just inside the limit, an ad is still served. A later successful load clears the expired state.

@@ -44,6 +44,11 @@
      */
     public int servedCount;
     public NativeAdsListener listener;
+    /**
+     * How long, in milliseconds, a loaded list may be served after lastLoadTime; 0 or less means
+     * the list never expires.
+     */
+    public long adExpiryMillis;
 
     public NativeAds(Context context, String placementId, int adCount) {
         this.context = context;
@@ -53,6 +58,15 @@
 
     public void setNativeAdsListener(NativeAdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long loaded ads stay servable. Once that time has passed since the last successful
+     * load, isLoaded reports false and nextNativeAd returns null until loadAds succeeds again.
+     * A value of 0 or less turns expiry off, which is the default.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     /**
@@ -128,14 +142,27 @@
     }
 
     public boolean isLoaded() {
-        // True while unserved items remain; it does not look at adCount.
-        return adItems != null && adItems.size() > servedCount;
+        // True while unserved items remain and the list has not expired; it does not look at
+        // adCount.
+        return adItems != null && adItems.size() > servedCount && !isExpired();
+    }
+
+    /**
+     * True when an expiry is set and more than adExpiryMillis have passed since the last load
+     * that kept items. Always false when expiry is off or nothing has been loaded yet.
+     */
+    public boolean isExpired() {
+        if (adExpiryMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime > adExpiryMillis;
     }
 
     public NativeAd nextNativeAd() {
         if (isLoaded()) {
             // Both limits apply: with 5 kept items and adCount 3, calls one to three return ads
-            // and the fourth returns null even though isLoaded still reports true.
+            // and the fourth returns null even though isLoaded still reports true. An expired list
+            // makes isLoaded false, so nothing more is served from it.
             if (servedCount < adItems.size() && servedCount < adCount) {
                 NativeAd nativeAd = new NativeAd(context, placementId);
                 nativeAd.requestAd(settings, config, adItems.get(servedCount), lastLoadTime);
